The 班级 tab test named for both lists loading their second page only checks the received list. Nothing pulls up the sent list, so its load-more could be broken, and this test would still pass. Whether a second page really comes after the rows already shown is also only inferred from the text of the new last row. The test should do what its name says. Each list should show a first page of fifteen rows, load more when pulled up at the bottom, and keep its first-page rows in place while the new rows come after them.

The test bothListsLoadTheirSecondPageWhenPulledUpAtTheBottom logs in 13800006006 through classTab and takes the received page. It asserts fifteen rows with "每日一练 第16天" on top, calls pullUp, waits for the count to reach 16 and reads "每日一练 第1天" at position 15. Then it ends. SendTaskFragment is never touched, so the sent list's paging has no coverage, even though the method name promises it. This is a gap between what the test claims and what it checks. A sent list that ignores the pull, or that asks for page one again, passes today.

The other sent-list test reaches the second category through the ViewPager behind R.id.vpTaskCategory with setCurrentItem(1), and then calls page(main, SendTaskFragment.class). I reuse that route after the received part, in the same test and the same logged-in window. Building a new window with another classTab call would add a second login check and a second launch for no gain.

For the sent rows I do not want to guess seed texts the test never shows. So the check has to be structural. Before pulling, I record the row count and the texts of the first and last rows. After pulling, I wait until the count is larger, then assert that positions 0 and shown − 1 still hold the same texts. That proves the rows were appended below the first page rather than replacing or preceding it. It holds for any data. I put this in a small helper next to pullUp that takes the list and the id of the text view to compare, so both lists run the same check. For received rows that id is R.id.txtReceivedTaskContext; for sent rows it is R.id.txtTaskItemTitle. Two rows can share a title, but the comparison is by position, so that does no harm.

The received part keeps its exact expectations. The old line waited until the count equalled 16. The helper now waits until the count exceeds 15, and right after it the test asserts exactly 16 and "每日一练 第1天" at position 15. If the count overshoots, the test fails fast on the equality instead of timing out. Nothing is loosened. For the received list, shown is 15 and first is "每日一练 第16天". The last row is probably "每日一练 第2天", since the list is newest first. After the pull the count is 16, rows 0 and 14 still read as before, and row 15 is the oldest.

For the sent list I assert a first page of fifteen rows, the same page size the received list shows. The test name says this user has a second page of sent homework too, so the seed probably holds more than fifteen sent tasks for 13800006006. That still has to hold in the seed. If it does not, the failure will say so plainly, at the fifteen-row assertion or in the wait for more rows.

Edge cases: page already waits for more than one row, so position shown − 1 is never negative when the helper reads it. pullUp selects the last row and waits until it is visible before dragging. That works the same for a list on the pager's second page, because pullUp acts on the list's own PtrFrameLayout parent, as it does in the class list test that reuses it. If the sent page's frame had no size, the drag would start at a meaningless point. The existing sent-list test already gets a laid-out page after setCurrentItem(1), so this is probably fine.

Nothing that other tests call changes. login, classTab, page, rowText and pullUp keep their signatures and behaviour, and the helper is a new static method beside them. The comment at the top of the class says the file covers "loading a second page"; I sharpen it to say the second page of each list, to match. The existing comment about the received second page holding one row, the oldest, stays true and stays beside its assertions.

What the test now pins down: both lists start at fifteen rows, and a pull at the bottom grows each of them. Existing rows keep their positions in both lists. The received list ends at sixteen rows with the oldest exercise last.

@@ -1,6 +1,6 @@
 /*
  * Exercises the 班级 tab of the main window against the test server: logging in from the tab, the
- * received and sent homework lists, and loading a second page. launch goes through the loading
+ * received and sent homework lists, and loading the second page of each. launch goes through the loading
  * screen and builds MainActivity from the intent that screen starts. classTab logs in first, then
  * taps the tab at index 2 and waits for its category pager. page finds the list fragment of a
  * given class among the tab's child fragments and waits for its first load, and rowText renders
@@ -140,6 +140,18 @@
 		frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, y - 400, 0));
 	}
 
+	/** Pulls the list up and waits for more rows, which must come after the rows already shown. */
+	static void loadNextPage(ListView list, int id) {
+		int shown = list.getAdapter().getCount();
+		String first = rowText(list, 0, id);
+		String last = rowText(list, shown - 1, id);
+		pullUp(list);
+		TestServer.await(() -> list.getAdapter().getCount() > shown);
+		// The rows of the first page keep their positions; the next page is appended below them.
+		assertEquals(first, rowText(list, 0, id));
+		assertEquals(last, rowText(list, shown - 1, id));
+	}
+
 	@Test
 	public void aGuestLogsInFromTheTabThenSeesReceivedAndSentHomeworkAndOpensIt() {
 		ActivityController<MainActivity> window = launch();
@@ -208,9 +220,15 @@
 		// The first page holds fifteen rows, newest first.
 		assertEquals(15, received.getAdapter().getCount());
 		assertEquals("每日一练 第16天", rowText(received, 0, R.id.txtReceivedTaskContext));
-		pullUp(received);
+		loadNextPage(received, R.id.txtReceivedTaskContext);
 		// Pulling up appends the second page, which holds one row, the oldest.
-		TestServer.await(() -> received.getAdapter().getCount() == 16);
+		assertEquals(16, received.getAdapter().getCount());
 		assertEquals("每日一练 第1天", rowText(received, 15, R.id.txtReceivedTaskContext));
+
+		// The sent list, behind the second category, pages the same way.
+		((android.support.v4.view.ViewPager) main.findViewById(R.id.vpTaskCategory)).setCurrentItem(1);
+		ListView sent = page(main, SendTaskFragment.class);
+		assertEquals(15, sent.getAdapter().getCount());
+		loadNextPage(sent, R.id.txtTaskItemTitle);
 	}
 }
